When the fact notification service is started again before an earlier start has finished, it leaks a partial wake lock. Each start creates a new lock and overwrites the only reference to the previous one, so the first lock is never released. The first run to finish also stops the whole service, cutting the later run short. On top of that, the task calls the service's onDestroy by hand after stopSelf. The wanted behaviour is that overlapping starts never leave a wake lock held, and the service stops only once every start has finished.

Each time the service is started, handleIntent asks the PowerManager for a brand-new partial wake lock, acquires it and stores it in the single wakeLock field. onDestroy releases whatever that field points to at the time. If a second start arrives while the first start's DatabaseUpdater check or FactNotificationTask is still in flight, the field is overwritten. The first lock object is then unreachable and still held. Nothing in the class can release it any more, so the device is kept awake for as long as the process lives. The service can be started from more than one place: the alarm, and AppUtils, which builds an Intent for the service. An overlap like this is a realistic case.

Stopping is also wrong for overlapping starts. onPostExecute calls stopSelf() with no start id, which ends the service no matter how many starts are still pending. The disabled-preference branch in handleIntent does the same. After stopSelf(), onPostExecute calls RecordFactNotificationService.this.onDestroy() directly. That runs super.onDestroy() outside the lifecycle, and the system will run onDestroy again when it actually tears the service down. Calling a lifecycle callback by hand is simply incorrect, and it only exists to get the wake lock released early.

Take an example. The alarm delivers start id 1. While its update check runs, a second start with id 2 arrives. Under the present lines there are two lock objects, A and B, and the field holds B. When run 1's task finishes, it calls stopSelf(), and then onDestroy releases B. Lock A stays held forever. Run 2's task then posts its notification with no wake lock at all, in a service that has already been told to stop.

I want one lock per service instance, shared by all starts. wakeLock is created only when the field is still null. Every start acquires it once, and every finished run releases it once. PowerManager wake locks are reference counted by default. I set that explicitly so the intent of the code is visible. The lock then stays held exactly while at least one run is outstanding.

Alongside the lock, I keep a count of starts that have not finished, plus the id of the latest start. A new private finishRun does the bookkeeping in one place. It decrements the count, never below zero, and releases one hold on the lock if it is held. When the count reaches zero, it calls stopSelf(lastStartId). Using the id-taking form means the service is not stopped if the system has already issued a newer start that has not reached onStartCommand yet. Both places that used to stop the service now call finishRun instead: onPostExecute and the branch taken when fact notifications are off. The manual onDestroy call goes away entirely. handleIntent gains a startId parameter so it can record lastStartId, and onStart and onStartCommand pass theirs through.

I considered a simpler route: keep a new lock per start and release the old one before overwriting. That would drop the earlier run's protection while it is still working, which is the opposite of what the lock is for. Another option was to give each DatabaseUpdater its own callback carrying a start id. That would change how the service acts as its own DatabaseUpdater.Callback and gain little. Since onStartCommand and onPostExecute run on the main thread, a plain counter is enough. onUpdateFinished probably runs there too, given that it starts an AsyncTask. No synchronisation is needed.

onDestroy still has to cope with runs that never finish, for example when the system destroys the service or a check never reports back. It therefore releases every remaining hold, looping while isHeld() is true. It also tolerates a null field, since the lock now only exists once a start has been handled.

With the new lines, the same example goes differently. Start 1 creates the lock and acquires it; the count is 1. Start 2 acquires the same lock again; the count is 2 and lastStartId is 2. Run 1 finishes and finishRun releases one hold. The lock is still held and the count is 1, so the service keeps running. Run 2 finishes and releases the last hold, which brings the count to 0, and stopSelf(2) stops the service. A single start with notifications switched off acquires the lock and immediately finishes. The lock is released, the count goes from 1 to 0, and the service stops, which matches today's single-start behaviour.

Several comments describe the old arrangement and need mending. These are the file header, the javadoc on wakeLock, the comment in the disabled branch, the comment in onUpdateFinished about what stops the service, and the doInBackground note saying the service stops either way. Each should now describe runs ending and the service stopping after the last one. rescheduleAlarm is untouched, and the order in onPostExecute stays the same: notification first, then re-arming the alarm, then ending the run.

A test should start the service twice before either update finishes. It should check that the service is still running after the first task completes, that it stops after the second, and that the wake lock is no longer held at that point. A second test should check that a start with notifications off does not stop a run that is still in progress.

@@ -3,8 +3,9 @@
  * rescheduleAlarm. handleIntent takes a partial wake lock and initialises the database and
  * preferences. If fact notifications are on, it runs a DatabaseUpdater check with this service as
  * its callback. When onUpdateFinished fires, FactNotificationTask loads a random fact off the main
- * thread, then posts the notification, re-arms the four-hour alarm and stops the service. The wake
- * lock is taken in handleIntent and released in onDestroy.
+ * thread, then posts the notification, re-arms the four-hour alarm and ends its run. One shared wake
+ * lock is acquired once per start and released once per finished run; the service stops when the
+ * last running start finishes, and onDestroy releases any hold still left.
  */
 package com.dorlenix.birdsinfo.service;
 
@@ -47,18 +48,36 @@
 	public static String widgetAction = "WidgetViewRecordInfo";
 
 	/**
-	 * Acquired without a timeout in handleIntent and released in onDestroy only while still held.
+	 * Created on the first start and shared by all starts. It is reference counted: every start
+	 * acquires it once without a timeout and every finished run releases it once, so overlapping
+	 * starts keep the device awake until the last one is done.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
-	private void handleIntent(Intent intent)
+	/**
+	 * Starts whose check or notification has not finished yet.
+	 */
+	private int runningStarts = 0;
+
+	/**
+	 * Id of the most recent start, so stopping never cancels a start that arrived later.
+	 */
+	private int lastStartId;
+
+	private void handleIntent(Intent intent, int startId)
 	{
 		Log.e("FactNotificationService", "handleIntent");
+		lastStartId = startId;
 
 		// prevent deep sleep while service running. note: need WAKE_LOCK permission
-		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "birds:keepAlive");
+		if (wakeLock == null)
+		{
+			PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "birds:keepAlive");
+			wakeLock.setReferenceCounted(true);
+		}
 		wakeLock.acquire();
+		runningStarts++;
 
 		// Init DB
 		RecordDatabase.getInstance(MainApplication.getAppContext());
@@ -67,11 +86,11 @@
 		AppPreferences.init(MainApplication.getAppContext());
 
 		// With fact notifications off, no update or notification runs and the alarm is not
-		// re-armed here: the service stops, and onDestroy releases the wake lock.
+		// re-armed here: this start's run ends at once and gives back its hold on the wake lock.
 		if (!AppPreferences.getInstance().isRecordFactNotificationOn())
 		{
 			Log.e("FactNotificationService", "isRecordFactNotificationOn - false");
-			stopSelf();
+			finishRun();
 			return;
 		}
 
@@ -121,13 +140,38 @@
 		return null;
 	}
 
+	/**
+	 * Ends one start's run: releases the wake lock hold taken for it and, once no other start is
+	 * still running, stops the service. stopSelf(lastStartId) does nothing if the system has
+	 * already issued a newer start that has not reached onStartCommand yet.
+	 */
+	private void finishRun()
+	{
+		if (runningStarts > 0)
+		{
+			runningStarts--;
+		}
+		if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+		if (runningStarts == 0)
+		{
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (wakeLock.isHeld())
-		{
-			wakeLock.release();
+		// Drop holds left by runs that never finished, so the lock cannot outlive the service
+		if (wakeLock != null)
+		{
+			while (wakeLock.isHeld())
+			{
+				wakeLock.release();
+			}
 		}
 	}
 
@@ -138,7 +182,7 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 
 	@Override
@@ -146,7 +190,7 @@
 	{
 		Log.e("FactNotificationService", "RecordFactNotificationService - start");
 
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		// A killed service is not restarted by the system; the next alarm starts it again.
 		return START_NOT_STICKY;
 	}
@@ -154,8 +198,8 @@
 	@Override
 	public void onUpdateFinished()
 	{
-		// A new task is created for each finished update, and its onPostExecute is what stops the
-		// service.
+		// A new task is created for each finished update, and its onPostExecute ends this start's
+		// run, which stops the service once no other start is still running.
 		FactNotificationTask task = new FactNotificationTask();
 		task.execute();
 	}
@@ -299,7 +343,7 @@
 
 		/**
 		 * Runs on the AsyncTask worker thread. If no fact is found it stays null, and
-		 * showNotification returns early; the alarm is re-armed and the service stops either way.
+		 * showNotification returns early; the alarm is re-armed and the run ends either way.
 		 */
 		@Override
 		protected Void doInBackground(Void... params)
@@ -321,9 +365,7 @@
 			// Order: post the notification, re-arm, then stop.
 			rescheduleAlarm();
 
-			stopSelf();
-
-			RecordFactNotificationService.this.onDestroy();
+			finishRun();
 		}
 	}
 }
